Calling a BeautyStore setter that leaves everything as it was still notifies every observer. Marking an already finished node step as done, or passing a step index outside the list, makes the beauty screens refresh for nothing. Observers should hear from the store only when the state really differs. Calls that do change something must keep notifying, and queries must return the same results as today.

Today `update` runs its block on the current snapshot and assigns the result to `_state.value` unconditionally. LiveData does not compare the old and new values, so each assignment dispatches to the active observers. `setNodeStepDone` shows the effect most clearly: for an index outside `nodeSteps` it writes nothing, yet still builds a copied list and a copied state and publishes them, and its own comment admits as much. The file header promises a new object on each change, but here observers get one when nothing has changed.

The remedy belongs in `update`, because the header says every change goes through it. It can keep the snapshot it started from, compute the next one, and return early if the two are equal. Guarding each setter separately would repeat the same idea many times, and the next setter could forget it. Filtering on the observer side with `distinctUntilChanged` is the other candidate, but a derived LiveData refreshes its value only while something observes it, which is a poor fit for a store that is also read directly. In `setNodeStepDone` I also hand back the same snapshot for an out-of-range index, so there is no list copy to make and then discard.

Take `nodeSteps` as `[false, true]`. `setNodeStepDone(5, true)` currently publishes a second state holding an identical `[false, true]`; with the new lines the block returns `s`, the comparison succeeds and nobody is notified. `setNodeStepDone(1, true)` currently publishes too; now the copied list equals the old one, so it also stays quiet. `setNodeStepDone(0, true)` still produces `[true, true]`, differs from the snapshot, and reaches observers exactly once.

The comparison relies on `BeautyState` having structural equality. The use of `copy` with a named argument suggests a data class, and its fields are probably plain lists, sets and maps, but that still has to be checked. If equality turned out to be by identity, the out-of-range case would still be silent and the others would publish as they do now, so nothing would be lost. Comparing small collections on user actions is cheap. One side effect is that a call that changes nothing no longer reaches `setValue`, so it no longer trips the main-thread check; the rule for callers stays the same, and the comment keeps stating it. Any setter repeated with a value already held, such as choosing the same setting option again, goes quiet as well, so a screen must not count on such a call to force a redraw.

The header comment has to say that an equal result is dropped, and the remark about an unchanged copy being published has to go. A test should observe `state`, count the deliveries after the initial one, and pin down three cases: an out-of-range step gives none, marking an unfinished step done gives one, and marking that same step again gives none. It should also confirm that `isNodeStepDone` reports the step as done afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the beauty screen's unlock, selection, node-step and setting state as one immutable
  * BeautyState snapshot, exposed process-wide as LiveData. Every change goes through update, which
- * copies the current snapshot with one field changed and publishes the copy, so observers receive
- * a new object on each change. Every query reads through current. Unlocks, ad counts and
+ * derives the next snapshot from the current one and publishes it only if the two differ, so
+ * observers receive a new object on each real change and nothing otherwise. Every query reads
+ * through current. Unlocks, ad counts and
  * selections are keyed by tab key, node steps by list position, and options and switches by
  * setting id.
  */
@@ -25,10 +26,17 @@
      */
     private fun current(): BeautyState = _state.value ?: BeautyState()
 
+    /**
+     * Applies block to the current snapshot and publishes the result. A result equal to the
+     * current snapshot is dropped, so observers are not notified when nothing changed.
+     */
     private fun update(block: (BeautyState) -> BeautyState) {
+        val before = current()
+        val after = block(before)
+        if (after == before) return
         // Assigning value uses LiveData's setValue, which must be called on the main thread; each
-        // call notifies observers with the new snapshot.
-        _state.value = block(current())
+        // assignment notifies observers with the new snapshot.
+        _state.value = after
     }
 
     // ---- 商品解锁 ----
@@ -104,10 +112,14 @@
 
     fun setNodeStepDone(index: Int, done: Boolean) {
         update { s ->
-            val newSteps = s.nodeSteps.toMutableList()
-            // An index outside the list changes nothing, but an unchanged copy is still published.
-            if (index in newSteps.indices) newSteps[index] = done
-            s.copy(nodeSteps = newSteps)
+            // An index outside the list keeps the same snapshot, so nothing is published.
+            if (index in s.nodeSteps.indices) {
+                val newSteps = s.nodeSteps.toMutableList()
+                newSteps[index] = done
+                s.copy(nodeSteps = newSteps)
+            } else {
+                s
+            }
         }
     }
 
